Exported test workbooks go wrong when text is too long for one cell. In the data sheet, a long list of expected or computed results is cut in the middle of a value, so the last entry looks like a real result that the test never had. In the CONFIG sheet's scope rows, long names and codes are not cut at all, so they can differ from the data sheet or make the export fail. Cut lists only between whole values where possible, and shorten names and codes identically in both sheets. Text that fits must be exported exactly as today.

The limit on cell text is enforced in one helper, text, which creates a cell and stores value.take(Excel.MAX_CELL_SIZE). That is a sensible rule for a single name or a single argument value. Two things go wrong around it: lists of results pass through it as if they were one value, and several cells that hold names and codes do not pass through it at all.

The list case is the more harmful one, because it changes data without any sign. Both the expected and the computed results are joined with READ_DELIMITER and then handed to text, which counts characters and knows nothing about the delimiter. Whatever value lies across the limit is split, and its first half stays in the cell. A reader that splits on the vertical bar cannot tell that half from a genuine value. Numeric results make this worse, because the front of a number is usually a valid number as well.

To make it concrete, suppose MAX_CELL_SIZE were 6 and the expected value were "123,4567,89" with delimiter ",". The joined text is "123|4567|89", and today take(6) gives "123|45", so the workbook claims an expected value of 45. What I want is "123", which is shorter than the real list but contains only values the test really has. A limit of 6 is only for illustration, as the real constant is certainly much larger.

The second problem is in the scope rows. There each of the test's name, argument codes, separator and element codes goes straight to row.createCell(cell).setCellValue(value), while the data row writes test.name through text. A name above MAX_CELL_SIZE is therefore shortened in one sheet and not in the other. If it is also above the length that Apache POI accepts for a cell, setCellValue throws an IllegalArgumentException and the whole export is lost. The reader probably relates a scope row to a data row by that name, so the two have to stay equal.

The code cells in the data sheet's header have the same gap: codes.getCell(...).setCellValue(code) and its element counterpart write the code uncut. If I shortened the codes only in the scope rows, I would create a new mismatch between the scope and the columns it refers to. So the scope rows, the code row and the combined label cell of each element all have to go through the same helper. The label cell needs it too, because it contains the code plus a type label and is therefore the longest of them.

The helper cannot be used on header cells as it stands. It always calls row.createCell, and the header code fetches cells with getCell, so those cells already exist by then and probably carry the header style. Creating a cell again at the same column would replace the existing one and drop its style. I make text take the existing cell and create one only when the row has none. For data and scope rows nothing changes there, because their cells do not exist before they are written.

For lists I add a separate helper, multiValue, instead of teaching text about delimiters. Names, codes and argument values also go through text, and a vertical bar inside one of them is just a character, so cutting a name back to its last bar would be wrong. With two helpers the call site says which rule applies: the two result columns with several values use multiValue, and everything else uses text. The result type cell keeps using text.

The cut itself works on the joined text. When it fits, it is returned untouched. Otherwise I look for the last delimiter at an index no greater than MAX_CELL_SIZE and keep what precedes it. The upper bound is deliberately inclusive: with a limit of 8, "123|4567|89" has a delimiter at index 8, the text before it is exactly 8 characters long, and "123|4567" is kept. Starting the search at 7 would throw away a value that fits.

If no delimiter is found in that range, the first value alone is already too long, and there is no whole value to fall back to. In that case the joined text goes on to text, which cuts it to MAX_CELL_SIZE characters as it does now. Empty values inside a list need no special handling: "12||34567" with a limit of 6 becomes "12|", which is the value 12 followed by an empty one. A value that itself contains a vertical bar may be cut at that bar, but splitting on the bar would divide it there anyway.

I considered rejecting oversized text with an exception, but the helper's comment states that long values are cut and not rejected, and an export that fails because of one long result is less useful than one with a shortened list. Spreading a list over several cells is not an option either, since each element has exactly three columns and the layout has to stay readable. A shortened list remains a loss, and expected and computed lists may keep different numbers of values, as they already can today.

Both adapters benefit without any change on their side. TestCaseExcelAdapter passes a single test and TestCasePackageExcelAdapter passes many, and both supply computed results as a list, so the list rule applies to both. The scope rows probably matter only for packages, where tests can differ from one another. The signature of write and its data classes stay as they are.

Tests should pin down a list one character over the limit, a list whose delimiter falls exactly at the limit, and a single value over the limit. Another test should export two differing tests, one with an overlong name and an overlong argument code, and compare the scope row with the data row and the code row. It should also check that header cells still have their style. Finally, a short "1,2" with delimiter "," must still give "1|2".

@@ -30,7 +30,9 @@
  * input-data label over the argument columns and a "type label / code" header over each element's
  * three columns (expected result, computed result, result type); its second row holds the argument
  * codes (and each element's code); each further row is one test, its multi-value results
- * separated by "|" whatever the test's delimiter. Labels are in the caller's language.
+ * separated by "|" whatever the test's delimiter. Labels are in the caller's language. Text too
+ * long for a cell is shortened: names and codes in the same way in both sheets, and multi-value
+ * results after the last value that fits whole.
  */
 @Component
 class TestCasesExcelWriter(private val labelMessageFactory: LabelMessageFactory) {
@@ -100,7 +102,10 @@
         tests.forEachIndexed { index, test ->
             val values = listOf(test.name) + arguments.filter { it in test.arguments } + Excel.SCOPE_ELEMENTS_SEPARATOR +
                 elements.filter { it in test.expected }.map { it.code }
-            sheet.createRow(Excel.SCOPE_DEFINITION_ROW + 1 + index).let { row -> values.forEachIndexed { cell, value -> row.createCell(cell).setCellValue(value) } }
+            val row = sheet.createRow(Excel.SCOPE_DEFINITION_ROW + 1 + index)
+            // Names and codes are cut just as the data sheet cuts them, so that a long one still
+            // matches its row or column there.
+            values.forEachIndexed { column, value -> text(row, column, value) }
         }
     }
 
@@ -121,17 +126,20 @@
             // its one cell.
             if (arguments.size > 1) sheet.addMergedRegion(CellRangeAddress(0, 0, 1, arguments.size))
         }
-        arguments.forEachIndexed { index, code -> codes.getCell(1 + index).setCellValue(code) }
+        // Codes are cut in the same way as in the scope rows of the CONFIG sheet.
+        arguments.forEachIndexed { index, code -> text(codes, 1 + index, code) }
         elements.forEachIndexed { index, element ->
             val column = first + index * Excel.COLUMNS_PER_ELEMENTS
             // The label key is the prefix plus the ElementType's name, so each type needs its own
             // message.
-            labels.getCell(column).setCellValue(labelMessageFactory.create(Excel.ELEMENT_PREFIX_KEY + element.type) + "\n" + element.code)
-            codes.getCell(column).setCellValue(element.code)
+            val label = labelMessageFactory.create(Excel.ELEMENT_PREFIX_KEY + element.type)
+            text(labels, column, label + "\n" + element.code)
+            text(codes, column, element.code)
         }
         // Data rows start at row 2, after the two header rows.
         tests.forEachIndexed { index, test ->
             val row = sheet.createRow(2 + index)
+            // The test's scope row, if there is one, holds the name cut to the same text.
             text(row, 0, test.name)
             // Arguments or elements a test lacks leave their cells empty.
             arguments.forEachIndexed { column, code -> test.arguments[code]?.let { text(row, 1 + column, it) } }
@@ -140,9 +148,9 @@
                 // Expected values are split on the test's delimiter and joined again with "|", so
                 // "1,2" with delimiter "," becomes "1|2". Results are matched by element code
                 // alone.
-                test.expected[element]?.let { text(row, start, it.split(test.delimiter).joinToString(READ_DELIMITER)) }
+                test.expected[element]?.let { multiValue(row, start, it.split(test.delimiter)) }
                 test.results[element.code]?.let { result ->
-                    result.computed?.let { text(row, start + 1, it.joinToString(READ_DELIMITER)) }
+                    result.computed?.let { multiValue(row, start + 1, it) }
                     result.resultType?.let { text(row, start + 2, it.name) }
                 }
             }
@@ -153,9 +161,33 @@
     }
 
     /**
-     * Values longer than MAX_CELL_SIZE are cut to that many characters rather than rejected.
-     */
-    private fun text(row: Row, column: Int, value: String) = row.createCell(column).setCellValue(value.take(Excel.MAX_CELL_SIZE))
+     * Values longer than MAX_CELL_SIZE are cut to that many characters rather than rejected. A cell
+     * that the row already has is filled in place, so a header cell keeps its style.
+     */
+    private fun text(row: Row, column: Int, value: String) {
+        val cell = row.getCell(column) ?: row.createCell(column)
+        cell.setCellValue(value.take(Excel.MAX_CELL_SIZE))
+    }
+
+    /**
+     * Writes the values into one cell, separated by READ_DELIMITER. Values that no longer fit are
+     * left out whole, since the reader would take the front part of a value for a real one.
+     */
+    private fun multiValue(row: Row, column: Int, values: List<String>) =
+        text(row, column, wholeValues(values.joinToString(READ_DELIMITER)))
+
+    /**
+     * The longest run of whole values from the start of the joined text that fits in a cell; for
+     * example, "123|4567|89" gives "123" for a limit of 6 and "123|4567" for a limit of 8. If even
+     * the first value is too long, the text is returned as it is and left to text to cut.
+     */
+    private fun wholeValues(joined: String): String {
+        if (joined.length <= Excel.MAX_CELL_SIZE) return joined
+        // A delimiter at index MAX_CELL_SIZE still counts: the text before it has exactly that
+        // many characters.
+        val end = joined.lastIndexOf(READ_DELIMITER, Excel.MAX_CELL_SIZE)
+        return if (end < 0) joined else joined.substring(0, end)
+    }
 
     private companion object {
         const val TOLERANCE_TYPE_LABEL = "TOLERANCE TYPE"
